A shape can only be scaled about the centre of its own bounds. When several shapes are selected and scaled together, each one grows or shrinks about its own centre, so the gaps between them stay the same and the group no longer looks like one scaled drawing. Shapes need a way to be scaled about any given point in the page's coordinates, such as the centre of a whole selection. The existing way of scaling about the shape's own centre must keep working exactly as it does today.

Today `scale(float scale)` works out `getBounds()` once and moves every point toward or away from `bounds.centerX()` and `bounds.centerY()` by the factor. It then multiplies `width` by the same factor. The centre is fixed inside the method, so a caller has no way to scale about any other point. That is fine for one shape. It is wrong for several shapes that should behave as one.

Take two shapes with bounds 0.1..0.2 and 0.5..0.6 on each axis, scaled by 1.5. Scaled one by one, their centres stay at 0.15 and 0.55, so they stay as far apart as before while each grows. Scaled about the group centre 0.35, the centres move to 0.35 + (0.15 − 0.35) × 1.5 = 0.05 and 0.35 + 0.2 × 1.5 = 0.65. That is what a user expects from a group scale.

I am adding a second `scale` that takes the factor plus a pivot x and y, in the same 0..1 page fractions as the points. Each point becomes pivot + (point − pivot) × scale, and the width is multiplied by the factor as before. The one-argument `scale` keeps its signature. It now takes the bounds once and hands their centre to the new method. The only caller I know of, `line.scale(info.getScale())`, gets exactly what it gets today. The old loop read `bounds.centerX()` on every pass, but from a rectangle that never changed, so passing that value once gives the same floats.

The alternative is to leave the method alone and have callers shift the shape so the pivot lands on the bounds centre, scale it, then shift it back. That takes two `offset` calls and some arithmetic on every call, and it only works while the bounds centre is known ahead of time. A pivot parameter says what is meant and keeps the maths in one place. I am not adding separate x and y factors. Points are fractions of width and height, so one factor on both axes still scales evenly in page pixels on a non-square page, and a single `width` could not follow two factors anyway.

A single shape scaled about a chosen corner also comes out right. Points (0.2, 0.2) and (0.4, 0.4) with pivot (0, 0) and scale 2 become (0.4, 0.4) and (0.8, 0.8). Through the existing method the centre is (0.3, 0.3), so they become (0.1, 0.1) and (0.5, 0.5), the same as before.

On edge cases: with no points the loop does nothing and only the width is multiplied. That matches the current method, where the bounds of an empty shape are an empty rectangle at 0,0 and likewise only the width changes. A factor of 0 collapses every point onto the pivot. A negative factor mirrors through the pivot and turns the width negative. The present method already does both, and I keep that instead of quietly adding an absolute value, which would change what the existing caller gets. The pivot is not clamped to 0..1. A group centre is always inside the page, but a caller may reasonably scale about a point just off it.

A subclass that extends this class only gains an overload. If it overrides the one-argument `scale`, its override still runs for callers that use that form, so nothing moves under it. Whether any such subclass should also honour a pivot still has to be checked there. The summary at the top of the file says scale works about the box centre, so it has to mention the pivot too.

A test should check that the one-argument form gives the same points and width as before for a shape of several points. It should check that scaling about (0, 0) by 2 doubles every coordinate and the width. It should check that scaling two shapes about their shared centre keeps the middle of their joint bounds in place. It should also check that a shape with no points changes only its width.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's identity, page, style and point list, and edits the points in place. getBounds
  * works out the box from the points on every call. offset moves every point, and scale pulls every
- * point toward or away from the box centre and multiplies the width.
+ * point toward or away from the box centre, or from a pivot the caller gives, and multiplies the
+ * width.
  */
 package com.dramevel.kooclassandroidwhiteboardview.doodle.module;
 
@@ -111,6 +112,20 @@
         return rect;
     }
 
+    /**
+     * Scales the shape about the given point, in the same page fractions as the points. Lets several
+     * shapes scale about one shared centre, e.g. a selection scaled as a group, so they keep their
+     * places relative to each other.
+     */
+    public void scale(float scale, float pivotX, float pivotY) {
+        for (PointF p : points) {
+            // Example: pivot 0, point 0.2 and scale 2 give 0.4.
+            p.set(pivotX + (p.x - pivotX) * scale, pivotY + (p.y - pivotY) * scale);
+        }
+        // The width scales with the shape, e.g. 4 at scale 1.5 becomes 6.
+        width *= scale;
+    }
+
     public void offset(float dx, float dy) {
         for (PointF p : points) {
             // Moves each PointF in place.
@@ -122,13 +137,9 @@
      * Scales the shape about the centre of its bounds.
      */
     public void scale(float scale) {
-        // Bounds are taken once before the loop, so every point scales about the same centre.
+        // Bounds are taken once, so every point scales about the same centre.
+        // Example: centre 0.5, point 0.6 and scale 2 give 0.7.
         RectF bounds = getBounds();
-        for (PointF p : points) {
-            // Example: centre 0.5, point 0.6 and scale 2 give 0.7.
-            p.set(bounds.centerX() + (p.x - bounds.centerX()) * scale, bounds.centerY() + (p.y - bounds.centerY()) * scale);
-        }
-        // The width scales with the shape, e.g. 4 at scale 1.5 becomes 6.
-        width *= scale;
+        scale(scale, bounds.centerX(), bounds.centerY());
     }
 }
